Team rows print the distance exactly as it arrives, with "km" stuck on the end. A pitch around the corner reads "0.35km", a long fraction such as 12.34567 is printed in full, and a team without a distance shows "nullkm" beside a location icon. Please make the label readable at a glance: whole metres below one kilometre, at most one decimal above that, and whole kilometres from one hundred up. When a distance is missing, blank or negative, show neither label nor icon. Text that is not a number should still appear with "km" after it.

The distance label is built with `String.format("%skm",object.getDistance())`, so whatever the team carries goes on screen untouched. That suits 1.5, which gives "1.5km", but little else. The value probably comes from a computed distance on the server, so long fractions are to be expected, and `%s` neither rounds them nor picks a unit. A null formatted through `%s` becomes the word "null", which is how "nullkm" can end up next to the icon.

The pattern alone cannot fix this. Something like `%.1f` would limit the decimals, but it throws if the getter returns text, it prints 0.35 as a rounded fraction of a kilometre, and its decimal separator follows the device locale. The label needs a decision based on magnitude, so I want a small helper that takes the distance and returns the finished label, or null when there is nothing worth showing.

`%s` accepts any type, and I would rather not tie the adapter to a guess about what `getDistance()` returns. The helper therefore takes an `Object` and parses its text with `BigDecimal`. That covers a boxed number and a numeric string alike, including a tiny double whose text is in exponent form. `BigDecimal` also rounds on the decimal digits as written, and `toPlainString()` never yields an exponent or a locale-specific separator.

With 0.35, the present line shows "0.35km"; the helper multiplies by 1000, rounds to 350 and returns "350m". With 12.34567, the present line shows "12.34567km"; the new label is "12.3km". From one hundred kilometres upward the decimal goes as well, so 123.456 becomes "123km". A value of 1.5 still reads "1.5km", and 3.0 now loses its trailing zero and reads "3km".

The boundary at one kilometre needs care. If I compared the raw value with 1 and rounded afterwards, 0.9996 would come out as "1000m". So I round to whole metres first and compare the rounded figure: 0.9996 gives 1000 metres, which is not below the limit, and the kilometre branch turns it into "1km". At the upper limit either path agrees, since 99.96 rounded to one decimal is 100.0 and becomes "100km" once the zero is stripped. Stripping can leave a value like 100 in exponent form internally, which is another reason to finish with `toPlainString()`.

A missing or blank value has no sensible label, and a negative distance means nothing to a reader, so all three return null. Zero is different: it is a legitimate distance and reads "0m". Text that does not parse is also different, because it may still tell the user something, so it keeps today's treatment of being shown with "km" appended, apart from surrounding spaces being trimmed.

Rows are recycled, so hiding the label creates a duty to bring it back. If the code only hid the view for a team without a distance, the next team bound to that row would lose its label too. Both branches therefore set the visibility explicitly. I choose `INVISIBLE` over `GONE` because other views in the row layout may be positioned against this one, and keeping its space avoids shifting them. A hidden label may still hold the previous team's text, which does no harm while it is invisible, but the comment in `getView` about every field being rewritten has to be reworded, as do the comments saying the icon is loaded on each bind, since it is now fetched only for rows that show a distance.

Nothing changes for callers. `TeamMyFragment` creates two of these adapters with `new ItemMyTeamAdapter(getActivity())`, and the constructor keeps its signature, so both lists pick up the new labels without being touched. The one assumption worth checking is that the value really is in kilometres; the existing suffix says so, and the conversion to metres relies on it.

Tests should pin the labels for 0, 0.35, 0.9996, 1.5, 12.34567, 99.96 and 123.456, along with null, a blank string, a negative number and a non-numeric string. One more case should bind a row to a team without a distance and then reuse that row for a team that has one, checking that the label and its icon are visible again, because that is the regression a later edit could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Binds Team entries to item_near_team rows. Views are recycled through a ViewHolder kept in each
  * row's tag, and each bind shows the team's name, rounded picture, address, player count, and
- * distance with a location icon drawn beside it.
+ * distance with a location icon drawn beside it. The distance is shown in metres or kilometres
+ * depending on its size, and is hidden together with its icon when the team has none.
  */
 package cn.ralravan.football.ui.adapter;
 
@@ -17,10 +18,20 @@
 import cn.ralravan.football.net.model.Team;
 import cn.ralravan.lib.adapter.BaseBeanAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemMyTeamAdapter extends BaseBeanAdapter<Team> {
 
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
     /**
-     * Kept so that the location drawable can be loaded from resources on each bind.
+     * Distances from this many kilometres upwards are shown without a decimal.
+     */
+    private static final BigDecimal WHOLE_KM_FROM = new BigDecimal(100);
+
+    /**
+     * Kept so that the location drawable can be loaded from resources when a distance is shown.
      */
     private Context context;
 
@@ -41,8 +52,8 @@
             viewHolder.txtDistance = (TextView)convertView.findViewById(R.id.txt_distance);
             convertView.setTag(viewHolder);
         }
-        // Runs for fresh and recycled rows alike, so every field is rewritten for the current
-        // team.
+        // Runs for fresh and recycled rows alike, so every field, including whether the distance
+        // is visible, is set for the current team.
         initializeViews(getItem(position), (ViewHolder)convertView.getTag());
         return convertView;
     }
@@ -54,15 +65,48 @@
         PictureLoader.getInstance().loadRound(object.getImage_url(),holder.imgTeam);
         // Set as a hint, which a TextView displays only while its text is empty.
         holder.txtAddress.setHint("地点："+object.getAddress());
-        // A fresh drawable is fetched from resources on every bind.
-        Drawable locationIcon = context.getResources().getDrawable(R.drawable.white_loca_icon);
-        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
-        // would have empty bounds and not show; its minimum width and height are used as the size.
-        locationIcon.setBounds(0, 0, locationIcon.getMinimumWidth(), locationIcon.getMinimumHeight());
-        holder.txtDistance.setCompoundDrawables(locationIcon, null, null, null);
-        // The distance is inserted with %s, so a value of 1.5 shows as "1.5km".
-        holder.txtDistance.setText(String.format("%skm",object.getDistance()));
+        String distance = formatDistance(object.getDistance());
+        if (distance == null) {
+            // Hides the icon as well, while the label keeps its space in the row.
+            holder.txtDistance.setVisibility(View.INVISIBLE);
+        } else {
+            // A fresh drawable is fetched from resources for every row that shows a distance.
+            Drawable locationIcon = context.getResources().getDrawable(R.drawable.white_loca_icon);
+            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+            // icon would have empty bounds and not show; its minimum size is used.
+            locationIcon.setBounds(0, 0, locationIcon.getMinimumWidth(), locationIcon.getMinimumHeight());
+            holder.txtDistance.setCompoundDrawables(locationIcon, null, null, null);
+            holder.txtDistance.setText(distance);
+            holder.txtDistance.setVisibility(View.VISIBLE);
+        }
         holder.txtPeople.setText(String.format("%s球员",object.getCount()));
+    }
+
+    /**
+     * Returns the label for a distance in kilometres, or null when there is none to show.
+     */
+    private static String formatDistance(Object distance) {
+        if (distance == null || distance.toString().trim().isEmpty()) {
+            return null;
+        }
+        String raw = distance.toString().trim();
+        BigDecimal km;
+        try {
+            km = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it came.
+            return String.format("%skm",raw);
+        }
+        if (km.signum() < 0) {
+            return null;
+        }
+        // Rounded before comparing, so that 0.9996 shows as "1km" and not as "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        int decimals = km.compareTo(WHOLE_KM_FROM) < 0 ? 1 : 0;
+        return km.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
     }
 
     private static class ViewHolder {
